The coin transaction history loses the user's place every time it comes back into view. Each start requests the data again, and the response redraws the list from the first row, even when the history is no different. Someone who has scrolled far down, switches to another app and returns has to find the same spot again.

After a refresh that returns as many entries as are already displayed, the list should stay exactly where the user left it. If the number of entries has changed, it should open at the top, as it does today.

The fragment calls reuqestBalance from every onStart, so a response arrives not only on first opening but each time the user returns to the screen. On success, setMyListHistoryCoin builds a fresh MyCoinAdapter, hands it to mRecyclerView and calls notifyDataSetChanged. Setting an adapter makes the RecyclerView discard the rows it has laid out, and LinearLayoutManager then has no anchor to work from, so the next layout starts at position 0. Nothing in the method reads the scroll position before the swap or puts it back afterwards.

The refresh itself is worth keeping: its comment says it is there to bring balance and history up to date when the fragment becomes visible again. Skipping the request on later starts would preserve the position but leave stale data on screen. Keeping one adapter and feeding it new data would be the other natural route, but that depends on MyCoinAdapter offering a way to replace its list, which I would have to check and probably add there. Keeping the swap and carrying the position across it stays inside this class.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable holding the anchor row and its pixel offset. The alternative is findFirstVisibleItemPosition followed by scrollToPositionWithOffset, but then I have to work out the offset by hand, including padding, decorations and margins. The saved state also copes with two responses landing before a layout pass: if an earlier restore is still pending, the layout manager returns that pending state instead of an empty one. The state must be taken before setAdapter, since afterwards there are no rows left to describe.

A saved position is only an index, so it means something only while the rows behind it are the same. If the user has spent or bought coins in the meantime, index 25 may be a different transaction. I do not know from this code whether new entries come first or last, so shifting the index by the difference would be a guess. I therefore compare row counts: an equal count restores the position, and a different count leaves the list at the top as now. That also covers a shorter history, where the old index might not exist any more.

Take a history of 40 rows where the user has scrolled until row index 25 is first on screen, with 12 pixels of it hidden above the edge. Under the present lines, returning with 40 rows again shows index 0 at the top. With the new lines the previous count is 40, the new count is 40, and the list settles on index 25 with the same 12 pixels hidden. If the response holds 41 rows instead, 40 and 41 differ, nothing is restored, and index 0 comes first in both versions.

The first response needs its own thought. There is no adapter yet, so the previous count is taken as 0 and restoring is skipped even if the new history is empty too. That keeps the blank state from the first load out of the way of whatever the RecyclerView restores by itself after a configuration change. A user who is already at the top is restored to index 0 with no offset, which looks the same as today.

One limit remains. If the server caps the history at a fixed number of entries, a new transaction could push out an old one and leave the count equal; the list then keeps its index while the rows have moved by one. Detecting that means comparing the entries themselves, and I would have to check which fields of TransactionHistoryModel identify a transaction. Being one row off is a small price next to a jump to the top.

A test should scroll a list of known length, deliver a second response of equal length and assert that the first visible position and its offset are unchanged. A second case should deliver one extra entry and assert position 0, and a third should check that a first response displays normally from the top. The callers, which create the fragment through newInstance with the theme flag, need no change.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's coin transaction history in a vertical list. The dark-theme flag
  * travels in the arguments bundle from newInstance to onCreate. onViewCreated sets up the list,
  * and each onStart requests the user's coin data. On success the shared coin count is updated and
- * the list gets a new adapter with the returned history; failures show an error message.
+ * the list gets a new adapter with the returned history, staying at the row the user had reached
+ * when the number of rows is unchanged; failures show an error message.
  */
 package com.melnevex.tunwalai.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,38 @@
     }
 
     private void setMyListHistoryCoin(List<TransactionHistoryModel> userCoinModels) {
+        // Both values are read before the swap, because setting an adapter discards the rows
+        // they describe.
+        int previousRowCount = getShownRowCount();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+
         // A new adapter is built for each response and replaces the previous one, so the list
         // shows only the latest history.
         MyCoinAdapter mAdapter = new MyCoinAdapter(getContext(), userCoinModels);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        restoreListPosition(listState, previousRowCount);
+    }
+
+    /**
+     * Number of rows in the list at the moment; 0 while no response has been displayed yet.
+     */
+    private int getShownRowCount() {
+        RecyclerView.Adapter<?> shownAdapter = mRecyclerView.getAdapter();
+        return shownAdapter == null ? 0 : shownAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the list to the position held in listState. The position is only a row index, so
+     * it is used only when the row count is the same as before the refresh; otherwise the index
+     * could point at another transaction and the list starts from the top.
+     */
+    private void restoreListPosition(Parcelable listState, int previousRowCount) {
+        if (previousRowCount == 0 || previousRowCount != getShownRowCount()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -94,7 +123,8 @@
     public void onStart() {
         super.onStart();
        // Requesting on every start refreshes balance and history whenever the fragment becomes
-       // visible again.
+       // visible again. The list keeps its scroll position if the refresh brings the same number
+       // of rows.
        reuqestBalance();
     }
 
